In the ranking grid, a car tied with the leader is marked as number 2, and so is any car ranked below fifth, so the card states a wrong rank. Ranks without an icon of their own should show their real number next to the series name. Ranks 2 to 5 should look as they do today.

setRankDrawable picks an icon for 3, 4 and 5, and its else branch gives every other value icon_paihang_number2. That branch does two jobs: it is right for rank 2 and a wrong fallback for everything else. The bind passes bean.rank + 1, so a car that ties with the leader has bean.rank 0, passes 1 and is drawn with the number 2 icon. A bean.rank of 5 passes 6 and gets the same icon. The comment on the function even records the tied case as expected, but a user reading the card simply sees the wrong place.

The icons this function chooses from cover 2 to 5 only. I could look for more icons, but whether a matching one exists for rank 1 still has to be checked, and a set of images would always end at some number. Hiding the icon alone would stop the false claim but leave the row with no rank at all. Writing the number in front of the series name covers every rank, and the name already goes into rank_tv, the view that carries the rank's id. So 2 gets its own branch, the fallback becomes no drawable, and the bind adds the number when the rank is outside 2..5.

Take a series called "A". With bean.rank 0 the row now shows the number 2 icon and "A"; afterwards it shows no icon and "1 A". With bean.rank 5 it goes from the number 2 icon and "A" to "6 A". With bean.rank 1 the value passed is 2, and the row keeps the number 2 icon and the plain "A".

Rows are recycled, so a row that had an icon must lose it when it is bound to a rank without one. The null drawable skips the bounds block and has to reach setCompoundDrawables, which clears the old icon. The name may be null, and joining it to a number directly would print the word "null", so I use orEmpty there; for ranks 2 to 5 the name is set exactly as before. A test should pin bean.rank 0, 1, 4 and 5, plus one holder bound first to rank 3 and then to rank 1. The comments that describe the fallback to icon 2 need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fills the two-column grid inside each ranking card with the car models that follow the leader.
- * Each row shows a rank icon, the series name, the attribute value and an image. The parent
+ * Each row shows its rank, the series name, the attribute value and an image. The parent
  * adapter sets testDriveTypeId and the rank fields on the beans before replacing the items, and
  * each row's click opens the detail page with that type id.
  */
@@ -37,19 +37,20 @@
     private val typeface: Typeface? = CommonUtil.loadDinAlternateFont(activity)
 
     /**
-     * position is the one-based rank: 3, 4 and 5 choose their own icons, and any other value uses
-     * the number 2 icon. With values 60, 58, 58, 57, 56, the grid items carry ranks 1, 1, 3, 4,
-     * are passed 2, 2, 4, 5 and show icons 2, 2, 4, 5. An item tied with the leader passes 1 and
-     * still shows icon 2.
+     * position is the one-based rank: 2 to 5 choose their own icons, and any other value clears
+     * the icon. With values 60, 58, 58, 57, 56, the grid items carry ranks 1, 1, 3, 4, are passed
+     * 2, 2, 4, 5 and show icons 2, 2, 4, 5. An item tied with the leader passes 1 and shows no
+     * icon; its rank is written before the series name instead.
      */
     private fun setRankDrawable(holder: ViewHolder, position: Int) {
         var drawable: Drawable? = null
         when (position) {
+            2 -> drawable = activity.resources.getDrawable(R.mipmap.icon_paihang_number2)
             3 ->
                 drawable = activity.resources.getDrawable(R.mipmap.icon_paihang_number3)
             4 -> drawable = activity.resources.getDrawable(R.mipmap.icon_paihang_number4)
             5 -> drawable = activity.resources.getDrawable(R.mipmap.icon_paihang_number5)
-            else -> drawable = activity.resources.getDrawable(R.mipmap.icon_paihang_number2)
+            else -> drawable = null
         }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
@@ -77,10 +78,12 @@
         }
 
         // 设置排名序号-- 2  3  4  5
-        setRankDrawable(holder, bean.rank + 1)
+        val rank = bean.rank + 1
+        setRankDrawable(holder, rank)
 
-        // 车型名称
-        holder.containerView.findViewById<TextView>(R.id.rank_tv)!!.text = bean.carSeriesName
+        // 车型名称, with the rank number in front when the rank has no icon
+        holder.containerView.findViewById<TextView>(R.id.rank_tv)!!.text =
+                if (rank in 2..5) bean.carSeriesName else "$rank ${bean.carSeriesName.orEmpty()}"
 
         holder.containerView.findViewById<TextView>(R.id.desc_tv)!!.text = bean.attributeValue
         holder.containerView.findViewById<TextView>(R.id.desc_tv)!!.visibility = if (LocalTextUtil.isEmpty(bean.attributeValue)) View.GONE else View.VISIBLE
